The AxisView tests check tick spacing for only one case: five X labels, three Y labels, laid out once at 440 by 300. A tick rule that only works for those counts, or ticks that stay stuck at the first layout size, would go unnoticed. The measuring test also leaves two height cases open: a parent limit above the 200dp default, and an exact height. I want tests that pin the even tick spacing for other label counts and for a second layout at a new size, and that cover those two height cases. Drawn labels should still be checked against their ticks.

The first test builds an AxisView with red 20 px X labels and blue 20 px Y labels, adds "Jan" to "May" and "0", "50", "100", and lays it out at 440 by 300. It then checks the ticks against the origin from getO(). The X check divides the span from originX to 440 by a hard 4. The Y check compares getYAxis() with the fixed list originY, originY / 2, 0f. Both only make sense for five and three labels. If the view's spacing rule were written against those counts, or fell apart for an odd number of gaps, nothing would catch it.

The tests also never lay a view out twice. The ticks are probably worked out when the size is set, and tests that always lay out once cannot tell that apart from working them out only the first time. A view that keeps its old ticks after a resize is a real way this chart could fail inside a scrolling or rotating screen.

So I want the tick rule stated once, for any counts. The X ticks should run from originX to the full width in xCount − 1 equal gaps. The Y ticks should run from originY down to 0 in yCount − 1 equal gaps. For five and three labels this gives the very values the first test already expects. For three X labels and five Y labels at 600 by 400, if originX were 40, the X ticks would be 40, 320 and 600. If originY were 360, the Y ticks would be 360, 270, 180, 90 and 0. A static helper that takes the view, the width and the two counts can assert the size of each list and every tick with a 1e-3 tolerance.

I thought about making the first test use the same helper. That would swap its exact float comparison of the Y list for a tolerance, and that is a looser check than the one it has. So the first test keeps its own assertions as they are. The helper serves only the new cases, where exact float equality against a general formula would be fragile anyway: originY − originY / 4 · i need not round the same way the view does.

The attrs call with four colour and size pairs would now appear three times. I am pulling it into a small builder that returns the red and blue labelled view, and the first test calls it too. Nothing about that test changes: same attributes, same values. The comment above it, about telling the two label sets apart by exact pixel colour, stays true, because the builder sets the same colours.

The new test for other counts uses "Q1" to "Q3" and five Y labels at 600 by 400. It checks that the origin lies inside the view, the same way the first test bounds it. Then it applies the tick rule. It also draws the view and reuses the pixel scan. Red must show within 20 px either side of each X tick except the last, from the origin row to the bottom. Blue must show in the 20 px band under each Y tick, left of the origin. The last X tick is skipped for the same reason the first test gives: it lies on the right edge, where a centred label would be mostly cut off.

The resize test lays out the five-and-three view at 440 by 300 and checks the rule. Then it lays it out again at 600 by 400, checks the rule against 600, and pins the last X tick at 600 directly. That way a view that kept the 440 ticks fails on a plain number as well as on the formula. This probably relies on the Views layout helper measuring and laying out with exact specs each time, so the second call really changes the size. The origin is read fresh inside the helper after each layout, so a shifted origin does not break the check.

On measuring, the javadoc already states the rule: without an exact height the view takes 200dp, or the parent's limit when that is smaller. The existing test only covers a smaller limit (AT_MOST 150 gives 150, content bottom 140) and no limit at all (UNSPECIFIED gives 200, content bottom 190). The other side of "when that is smaller" is untested. AT_MOST 300 should leave the default in place, so the measured height is 200 and the content bottom is 190. I am adding that between the two existing cases. This also shows that measuring again with a new spec overwrites the earlier result.

An exact height is a separate case, and I am giving it its own test rather than growing the existing one, whose name speaks of heights that are not exact. I expect an EXACTLY spec to be taken as it is, above or below the default. With padding of 10 top and bottom, 250 should give 250 and a content bottom of 240, and 120 should give 120 and 110. That this is the view's behaviour is an inference from the usual measuring contract, and the test is there to pin it. The content bottom again drops the bottom padding once, the same way the existing cases show.

The edge I am steering clear of is a single label on an axis. The rule would divide by zero gaps, and nothing in these lines says what the view does with that. Writing an expectation for it would be inventing behaviour, so the helper is only called with two or more labels per axis. Empty label lists are left alone for the same reason.

The header comment describes the tests one by one, and once there are more tests it would undersell them, so I am rewriting it to mention the other-counts and resize tests and the exact and non-exact height specs. The measuring javadoc gains a sentence saying that a limit above the default leaves the default in place. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, drawing natively, for AxisView. One test sets X and Y label lists and label
  * colours, lays the view out at 440 by 300, checks the tick positions it computes against its
- * origin, then scans the drawn bitmap for each label colour in given regions. The other measures
- * with height specs that are not exact and checks the measured height and content bottom against
- * the padding. The Views helpers are used in the order build, lay out, then draw.
+ * origin, then scans the drawn bitmap for each label colour in given regions. Two more repeat the
+ * tick checks for other label counts at 600 by 400 and for a second layout at a new size. The
+ * measuring tests check the measured height and content bottom against the padding for height
+ * specs that are exact and that are not. The Views helpers are used in the order build, lay out,
+ * then draw.
  */
 package im.yangqiang.android.ui;
 
@@ -48,13 +50,38 @@
         return false;
     }
 
+    /** Builds an AxisView with red 20 px X labels and blue 20 px Y labels. */
+    private static AxisView colouredView() {
+        return new AxisView(context(), attrs(R.attr.x_axis_font_color, "#ffff0000",
+                R.attr.x_axis_font_size, "20px", R.attr.y_axis_font_color, "#ff0000ff",
+                R.attr.y_axis_font_size, "20px"));
+    }
+
+    /**
+     * Checks that the X ticks run from the origin to the right edge in equal gaps and the Y ticks
+     * from the origin row up to the top edge in equal gaps, one tick per label. Each axis needs at
+     * least two labels.
+     */
+    private static void assertEvenTicks(AxisView view, int width, int xCount, int yCount) {
+        float originX = view.getO().x;
+        float originY = view.getO().y;
+        List<Float> xAxis = view.getXAxis();
+        assertEquals(xCount, xAxis.size());
+        for (int i = 0; i < xCount; i++) {
+            assertEquals(originX + (width - originX) / (xCount - 1) * i, xAxis.get(i), 1e-3);
+        }
+        List<Float> yAxis = view.getYAxis();
+        assertEquals(yCount, yAxis.size());
+        for (int i = 0; i < yCount; i++) {
+            assertEquals(originY - originY / (yCount - 1) * i, yAxis.get(i), 1e-3);
+        }
+    }
+
     @Test
     public void placesTheLabelsOnEvenlySpacedTicks() {
         // Red X labels and blue Y labels, both 20 px, so the two label sets can be told apart by
         // exact pixel colour in the drawn bitmap.
-        AxisView view = new AxisView(context(), attrs(R.attr.x_axis_font_color, "#ffff0000",
-                R.attr.x_axis_font_size, "20px", R.attr.y_axis_font_color, "#ff0000ff",
-                R.attr.y_axis_font_size, "20px"));
+        AxisView view = colouredView();
         view.getXAxisData().addAll(Arrays.asList("Jan", "Feb", "Mar", "Apr", "May"));
         view.getYAxisData().addAll(Arrays.asList("0", "50", "100"));
         layout(view, 440, 300);
@@ -94,9 +121,48 @@
         assertTrue(!hasColor(drawn, Color.BLUE, (int) originX, 0, 440, 300));
     }
 
+    @Test
+    public void spacesOtherLabelCountsAcrossTheWholeView() {
+        AxisView view = colouredView();
+        view.getXAxisData().addAll(Arrays.asList("Q1", "Q2", "Q3"));
+        view.getYAxisData().addAll(Arrays.asList("0", "25", "50", "75", "100"));
+        layout(view, 600, 400);
+
+        assertTrue(view.getO().x > 0 && view.getO().y > 0 && view.getO().y < 400);
+        // Three X labels split the width after the origin in two gaps, five Y labels split the
+        // height above it in four.
+        assertEvenTicks(view, 600, 3, 5);
+
+        Bitmap drawn = draw(view);
+        List<Float> xAxis = view.getXAxis();
+        // As above, the last tick lies on the right edge and is not scanned.
+        for (int i = 0; i < 2; i++) {
+            int x = xAxis.get(i).intValue();
+            assertTrue(hasColor(drawn, Color.RED, x - 20, (int) view.getO().y, x + 20, 400));
+        }
+        for (float y : view.getYAxis()) {
+            assertTrue(hasColor(drawn, Color.BLUE, 0, (int) y, (int) view.getO().x, (int) y + 20));
+        }
+    }
+
+    @Test
+    public void recomputesTheTicksWhenLaidOutAgainAtAnotherSize() {
+        AxisView view = colouredView();
+        view.getXAxisData().addAll(Arrays.asList("Jan", "Feb", "Mar", "Apr", "May"));
+        view.getYAxisData().addAll(Arrays.asList("0", "50", "100"));
+        layout(view, 440, 300);
+        assertEvenTicks(view, 440, 5, 3);
+
+        // The second layout must move the ticks to the new size, not keep the first ones.
+        layout(view, 600, 400);
+        assertTrue(view.getO().y > 0 && view.getO().y < 400);
+        assertEvenTicks(view, 600, 5, 3);
+        assertEquals(600, view.getXAxis().get(4), 1e-3);
+    }
+
     /**
      * Without an exact height the view takes 200dp, or the parent's limit when that is smaller, and
-     * its content is that less the padding once.
+     * its content is that less the padding once. A limit above the default leaves the default.
      */
     @Test
     public void aHeightThatIsNotExactIsTheDefaultOrTheParentsLimit() {
@@ -108,10 +174,31 @@
         // 150 less the 10 px bottom padding.
         assertEquals(150, view.getMeasuredHeight());
         assertEquals(140, view.getContentBottom(), 0);
+        // AT_MOST 300 is above the 200 px default, so the default wins over the limit.
+        view.measure(width, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredHeight());
+        assertEquals(190, view.getContentBottom(), 0);
         // UNSPECIFIED sets no limit, so the 200dp default applies, 200 px at Robolectric's default
         // density, and the content bottom is 200 − 10 = 190.
         view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(200, view.getMeasuredHeight());
         assertEquals(190, view.getContentBottom(), 0);
     }
+
+    /**
+     * An exact height is taken as it is, above or below the 200dp default, and the content bottom
+     * is again that less the bottom padding.
+     */
+    @Test
+    public void anExactHeightIsTakenAsItIs() {
+        AxisView view = new AxisView(context());
+        view.setPadding(0, 10, 0, 10);
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        view.measure(width, View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        assertEquals(250, view.getMeasuredHeight());
+        assertEquals(240, view.getContentBottom(), 0);
+        view.measure(width, View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(120, view.getMeasuredHeight());
+        assertEquals(110, view.getContentBottom(), 0);
+    }
 }
